Page tracking goes wrong without a trace. When skipping a page, closing a page or switching to a new fragment throws inside the tracker, the exception disappears, and nobody can tell that the page record was left half updated. Metric reports with no dimensions or no measure vanish just as quietly. Please make each of these cases leave a warning in the device log that says which call was affected, how far it got or what was missing, and for which page. Tracking must still never crash the app, and what gets reported must stay the same.

The three page calls, skipPage, pageDisappear and updatePage, each wrap their tracker work in a try block whose catch for Exception is empty. That is a sensible choice for the app, since analytics should not bring a screen down, but it also means the failure has no witness at all. The file comment says openly that these calls swallow exceptions, so the behaviour is deliberate; what is missing is any sign that it happened. Someone looking at odd page data has nothing to start from on the device.

The case that matters most is updatePage, because it is a sequence and not a single call. It closes the current page, renames it, reopens it, sets the next-page properties and finally sets the page status. If the rename throws, the close has already returned and the reopen never runs, so the page record probably stays closed. If the status call throws, the page is open and named but may carry the wrong status. These are different faults with different symptoms, and today they look identical: silence.

reportMetrics has a quieter version of the same problem. It returns early when the dimension object is null or has fewer than one entry, and again when the measure is null. Both returns are correct, as the code does not support a report with zero dimensions, but a caller who builds the dimension object wrongly sees a method that returns normally and a metric that never shows up. No exception is involved here, so nothing else would ever point at the cause.

I want the log line to name the step that failed, so skipPage and updatePage keep a local string that is moved on just before each tracker call, and the catch block reads it. The exception goes along too, so the stack trace is there for detail. The trace alone would often be enough, but when the fault is in our own frame, for instance a null default tracker, telling the steps apart depends on line numbers. A step name in the message is readable at once and easy to filter on.

The alternative is a separate try around each step, so every step gets its own catch. I reject that because it changes what happens after a failure: the later steps would then run, and reopening or restyling a page whose close had failed is a different tracking behaviour. The present rule is that the first failure stops the rest, and a single catch with a step marker keeps exactly that rule. Letting the exceptions out is no option either, since callers probably rely on these methods not throwing.

Take updatePage with a null fragment. Under the present lines the first statement asks the fragment for its activity, a NullPointerException is thrown, the empty catch takes it and the method returns. Under the new lines the same exception is caught in the same place, and the log gets a warning reading "updatePage failed at pageDisAppear for null", followed by the trace. The caller still sees a normal return, and none of the later steps run, just as before.

For metrics, take module "demo", page name "launch", an empty dimension object and a measure of cost 12. Today the size check is true and the method returns with no output. Afterwards it returns at the same point, having written "reportMetrics dropped demo/launch: dimension is empty". With a null dimension object the ending is "dimension is null", and with a valid dimension but a null measure it is "measure is null". An empty measure object is not a drop: it still passes both checks and is registered and committed, so it must not produce a warning.

The logging code runs inside a catch block, so it must not throw, or it would undo the protection it sits in. That is why the page is described by its class name and not by its own toString, which a subclass may override, and why null is handled before the class is asked for. For a fragment I also mark the case where it has no activity, because updatePage takes the activity from the fragment several times and a detached fragment is a likely cause of trouble. Asking a non-null fragment for its activity only reads a reference.

I keep the contents small on purpose. The message built for a failed page call holds the method, the step and the class name, and never the properties map handed to updatePage, which may hold data about the user's visit. The metrics warning gives the module and page name but no dimension or measure values. Warning level fits, since something was lost but the app carries on. A dropped report repeated in a loop would repeat its warning, which I accept because each one is a real lost report.

One detail is slightly uneven. In skipPage the page name is resolved in its own statement, so it gets its own step name. In updatePage the resolving is nested in the argument list of the rename, and I leave it there, so a failure in it is reported under updatePageName. Pulling it out would only buy a finer label, and the trace already tells the two apart. I prefer to leave the tracker statements themselves exactly as they stand.

Some comments have to move with the behaviour. The file comment should say that the three page calls now log a warning, while startExpoTrack and the Weex exposure hook go on printing the stack trace, which it does not mention today. The comments in skipPage, updatePage and reportMetrics need the same care. Nothing changes for whoever obtains the tracker: the class is registered by type with the service locator, and it gains no constructor and no public method, only a private constant and private helpers.

A test should pin both halves. With a tracker that throws on the rename, updatePage must return normally, must not reach the reopen, and must leave one warning that names updatePageName and the fragment class. A null activity passed to skipPage with a throwing tracker should end in "for null" and not in a second exception. For metrics, the three dropping inputs should each give one warning and no commit, while an empty measure gives a commit and no warning. A clean run of each page call should log nothing.

@@ -4,7 +4,9 @@
  * Footprints go out through TrackRecordClient, but only for a signed-in user. The class holds no
  * state, and page names come from the Activity when it is a ValueStore, with Page_MiniApp as the
  * fallback. skipPage, pageDisappear, updatePage, startExpoTrack and the Weex exposure hook swallow
- * exceptions; the reporting, property, name, hit and tag calls let them reach the caller.
+ * exceptions: the first three log a warning that names the failed step, the other two print the
+ * stack trace. The reporting, property, name, hit and tag calls let them reach the caller, and
+ * reportMetrics logs each report it drops.
  */
 package com.taobao.windmill.service;
 
@@ -48,6 +50,8 @@
 
 public class UtTrackerImpl implements UtTracker {
 
+    private static final String TAG = "UtTrackerImpl";
+
     @Override
     public void reportResult(String module, String monitorPoint, String errorCode, String errorMsg, String value) {
         // Only the exact code wml_success counts as success. Any other code, including null, is
@@ -61,12 +65,19 @@
 
     @Override
     public void reportMetrics(String module, String pageName, JSONObject dimension, JSONObject measure) {
-        // Reports with no dimensions are dropped, and so is a null measure. An empty measure
-        // object still gets registered and committed.
-        if (dimension == null || dimension.size() < 1)
-            return;//do not support 0 dimension
-        if (measure == null)
+        // Reports with no dimensions are dropped, and so is a null measure. Each drop is logged
+        // with the part that is missing. An empty measure object still gets registered and
+        // committed.
+        if (dimension == null || dimension.size() < 1) {
+            //do not support 0 dimension
+            Log.w(TAG, "reportMetrics dropped " + module + "/" + pageName + ": "
+                    + (dimension == null ? "dimension is null" : "dimension is empty"));
             return;
+        }
+        if (measure == null) {
+            Log.w(TAG, "reportMetrics dropped " + module + "/" + pageName + ": measure is null");
+            return;
+        }
         DimensionSet dimensionSet = DimensionSet.create();
         DimensionValueSet valueSet = DimensionValueSet.create();
         // Each dimension key becomes both a declared Dimension and a string value. For example,
@@ -97,13 +108,18 @@
 
     @Override
     public void skipPage(Activity activity) {
+        // Names the step in progress, so that the log tells which one failed.
+        String step = "skipPage";
         try {
             // The page is skipped first and then renamed to the resolved page name. An exception
-            // in either step is swallowed and stops the rest.
+            // in any step is logged, not rethrown, and stops the rest.
             UTAnalytics.getInstance().getDefaultTracker().skipPage(activity);
+            step = "resolvePageName";
             String pageUrl = resolvePageName(activity);
+            step = "updatePageName";
             UTAnalytics.getInstance().getDefaultTracker().updatePageName(activity, pageUrl);
         } catch (Exception e) {
+            logPageFailure("skipPage", step, activity, e);
         }
     }
 
@@ -126,21 +142,51 @@
         try {
             UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activity);
         } catch (Exception e) {
-
-        }
+            logPageFailure("pageDisappear", "pageDisAppear", activity, e);
+        }
+    }
+
+    /**
+     * Logs a page call that stopped early. For example, updatePage with a null fragment gives
+     * "updatePage failed at pageDisAppear for null". The message never holds page properties.
+     */
+    private void logPageFailure(String call, String step, Object page, Exception e) {
+        Log.w(TAG, call + " failed at " + step + " for " + describePage(page), e);
+    }
+
+    /**
+     * Returns the class name of an activity or fragment. A fragment without an activity is marked,
+     * because updatePage takes the activity from the fragment. This runs inside catch blocks, so it
+     * must not throw.
+     */
+    private String describePage(Object page) {
+        if (page == null) {
+            return "null";
+        }
+        String name = page.getClass().getName();
+        if (page instanceof Fragment && ((Fragment) page).getActivity() == null) {
+            name += " (no activity)";
+        }
+        return name;
     }
 
     @Override
     public void updatePage(final Fragment fragment, final Map<String, String> properties) {
+        // Names the step in progress, so that the log tells how far the page switch got.
+        String step = "pageDisAppear";
         try {
             // The order matters. The current page is closed, renamed, reopened without skipping,
             // and only then are the next-page properties and page status set, so a fragment change
             // inside one Activity ends one page record and starts another. A null fragment or a
-            // failing step is caught, and the remaining steps do not run.
+            // failing step is caught and logged, and the remaining steps do not run.
             UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(fragment.getActivity());
+            step = "updatePageName";
             UTAnalytics.getInstance().getDefaultTracker().updatePageName(fragment.getActivity(), resolvePageName(fragment.getActivity()));
+            step = "pageAppearDonotSkip";
             UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(fragment.getActivity());
+            step = "updateNextPageProperties";
             UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
+            step = "updatePageStatus";
             // H5 fragments mark the page as shown in a WebView, and every other fragment clears
             // the status with null.
             if (fragment instanceof WMH5Fragment) {
@@ -150,6 +196,7 @@
             }
 
         } catch (Exception e) {
+            logPageFailure("updatePage", step, fragment, e);
         }
     }
 
